Every row in the nearby-points list shows the same map name, taken from the first point in the list. The list can mix points from different maps, and those rows then carry the wrong map label. The label also goes stale after a location update. A refreshed list keeps the old first point's map name even if its new first point belongs to another map. Each row should show the name of the map its own point belongs to, and a refresh should label newly seen maps correctly. The map list table should still be read once per map, not once per row.

Today the constructor takes map_id from markers[0] only. It runs one select on MapList for "map_name" and stores the answer in the single field mapName. In getView, every row's type label is set from that field. So if the array holds a point from map 3 ("Museums") and one from map 7 ("Parks"), both rows read "Museums". setMarkers swaps the array but leaves mapName alone, as its comment says. Both activities that use the adapter call setMarkers with a freshly computed distance list, so after a refresh the label depends on whatever point happened to come first when the adapter was built.

The cause is that the lookup is keyed on the first marker rather than on each row's marker. The obvious alternative is to query MapList inside getView for each row. getView already runs a RoutePointsTable query and sometimes a RouteTable query on every bind. Adding a third database round trip per scroll step is wasteful when the number of distinct maps is tiny. I would rather resolve names per distinct map_id and keep them in a HashMap from map_id to name. I fill that map in the constructor and again in setMarkers, for ids not seen before. getView then only does a map lookup.

I put the resolution in one private method that takes the marker array. It returns early for a null or empty array or a missing table, which matches the constructor's current guards. It then walks the markers and skips null, empty or already-known map_ids. For each new id it runs the same select the constructor runs today. An id with no matching row, or a null map_name, is stored as an empty string, so it is not queried again on the next refresh. The constructor currently calls closeDatabase right after its one select and not at all when nothing was queried. I keep that by closing once after the loop, and only if at least one select ran.

The mapName field stays, since other code in the package may read it. The constructor still sets it to the first marker's resolved name, so its documented meaning holds. It also no longer becomes null when the stored map_name is null, which getView already treated the same as empty. getView stops reading mapName and uses the row's own entry from the new map.

For rows whose marker has no map_id, or whose id did not resolve, the label is now empty rather than borrowed from the first marker. That is the honest outcome: the old behaviour only showed the first map's name there by accident. The empty-string branch still clears the text, so a recycled row view does not keep another row's label.

The comments need mending. The class comment says the constructor resolves one map name and uses it on every row. The setMarkers comment says the constructor's map name is kept. Both become false, so I rewrite them to describe per-marker labels and resolution of new ids on refresh. The getView comment about clearing an empty label still applies and only needs rewording.

Worked examples. Take markers [A(map_id "3"), B(map_id "7")], where MapList maps 3 to "Museums" and 7 to "Parks". Today both rows show "Museums". With the new lines, A shows "Museums" and B shows "Parks", after two selects in the constructor. Then setMarkers receives [B, C(map_id "9")]. Today both rows still show "Museums". With the new lines, only id 9 is queried, B shows "Parks" and C shows the name for 9, or an empty label if no row matches.

A test should check several things. A mixed-map array gives each row its own label. A second setMarkers with an already-seen id does not query MapList again. An unknown id yields an empty label and is not retried. An empty array and a missing map list table leave every label empty without a crash. It should also confirm that mapName still equals the first marker's map name after construction.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby points as rows that show the name, distance, map name and icon, and which saved
- * route, if any, already holds the point. The constructor resolves one map name from the first
- * marker's map_id and uses it as the type label on every row. Each getView call looks up the
+ * route, if any, already holds the point. Each row's type label is the map name of that marker's
+ * own map_id, resolved once per map_id when markers are set. Each getView call looks up the
  * marker's server_id in the route points table and, when it is found, looks up that route's name
  * in the route table. Tapping a row calls addPointToRoute. That method either returns the point's
  * coordinates and server id to the calling activity and finishes it, or warns that the point is
@@ -64,6 +64,12 @@
     String mapName = "";
     String appId = "";
 
+    /**
+     * Map names by map_id for every marker seen so far. Ids with no matching row map to an empty
+     * string so they are not looked up again.
+     */
+    HashMap<String, String> mapNames = new HashMap<String, String>();
+
     public FavoriteRouteAdapter(Context context, DistanceResult[] markers, EasyTracker tracker) {
         super();
         this.context = context;
@@ -74,23 +80,42 @@
 
         appId = new Settings().getAppId(this.context);
 
+        loadMapNames(this.markers);
+        if (this.markers != null && this.markers.length > 0) {
+            String firstName = mapNames.get(this.markers[0].data.get("map_id"));
+            if (firstName != null)
+                mapName = firstName;
+        }
+
+        helper = new FavoriteHelper(this.context);
+    }
+
+    /**
+     * Looks up the map name of every map_id among the given markers that is not in mapNames yet.
+     */
+    private void loadMapNames(DistanceResult[] markers) {
+        if (markers == null || markers.length == 0)
+            return;
+
         Settings settings = new Settings();
         MapList mapList = new MapList(this.context, settings.getDbFileName(this.context));
-        String mapId = "";
-        if (this.markers != null && this.markers.length > 0)
-            mapId = this.markers[0].data.get("map_id");
-        if (mapList.isTableExists()) {
-            if (mapId != null && !mapId.equals("")) {
-                SparseArray<HashMap<String, String>> result = mapList.select(new String[]{"map_name"}, "map_id=?", new String[]{mapId}, null, null, null, null);
-                mapList.closeDatabase();
-                if (result != null && result.size() > 0) {
-                    HashMap<String, String> row = result.get(0);
-                    mapName = row.get("map_name");
-                }
-            }
-        }
-
-        helper = new FavoriteHelper(this.context);
+        if (!mapList.isTableExists())
+            return;
+
+        boolean queried = false;
+        for (DistanceResult marker : markers) {
+            String mapId = marker.data.get("map_id");
+            if (mapId == null || mapId.equals("") || mapNames.containsKey(mapId))
+                continue;
+            SparseArray<HashMap<String, String>> result = mapList.select(new String[]{"map_name"}, "map_id=?", new String[]{mapId}, null, null, null, null);
+            queried = true;
+            String name = "";
+            if (result != null && result.size() > 0 && result.get(0).get("map_name") != null)
+                name = result.get(0).get("map_name");
+            mapNames.put(mapId, name);
+        }
+        if (queried)
+            mapList.closeDatabase();
     }
 
     /**
@@ -131,11 +156,12 @@
     }
 
     /**
-     * Replaces the whole array and asks the list to redraw. The map name resolved in the
-     * constructor is kept.
+     * Replaces the whole array, looks up the map names of map ids not seen before and asks the
+     * list to redraw.
      */
     public void setMarkers(DistanceResult[] markers) {
         this.markers = markers;
+        loadMapNames(this.markers);
         notifyDataSetChanged();
     }
 
@@ -244,10 +270,11 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        // An empty map name clears the label so a reused row view does not keep text from another
-        // row.
-        if (mapName != null && !mapName.equals(""))
-            holder.type.setText(mapName);
+        // Each row shows its own marker's map name. A missing or unknown map_id clears the label so
+        // a reused row view does not keep text from another row.
+        String rowMapName = mapNames.get(markerMap.get("map_id"));
+        if (rowMapName != null && !rowMapName.equals(""))
+            holder.type.setText(rowMapName);
         else
             holder.type.setText("");
 
